Playback progress for online courses is easily lost. The model posts the watched length for a video once and ignores the reply, so a dropped connection, an HTTP error or a server answer other than code 1 simply throws that report away. The next report goes out only when the player reports again. For a video the learner does not return to, it may never go out at all.

While the course screen is open, every report the server has not confirmed should be kept, and only the latest one per video. It should be sent again at the next chance, so that watched lengths reliably reach the server.

Today uploadProgress builds one OkGo post with course_id, looklength, videoid and phone and executes it. The callback's onSuccess is empty, and there is no onError at all. The request either lands or it does not, and the model never learns which. A transport failure, an HTTP error and a reply whose code is not 1 all look the same: the watched length is gone. The presenter calls model.uploadProgress(courseId, recordProgress, videoId, phone) and gets nothing back, so nothing further up can retry either. If anything is going to remember an unconfirmed report, it has to be this model.

I want the model to hold every report that has not been confirmed. The reply body already carries a code field, which the file reads through MyJson.getCodeJson in data(). I use the same check for uploads. Only code 1 counts as confirmation, and a report stays pending until it sees one. A failed request never reaches onSuccess, so it stays pending with no extra handling, and I do not need a new onError override.

For storage I use a map keyed by course id, video id and phone together, built as a string like "12_3_" followed by the phone. Each key holds only the latest report. A newer watched length for the same video replaces an older one that has not gone through, because sending the older one later adds nothing. Keying on the video alone would probably be enough, but putting the course id and phone in the key costs nothing. It also keeps reports for different courses, or a different phone the caller passes, from overwriting each other. Each entry is a small private static class that keeps the four values exactly as the caller passed them. The phone goes out exactly as given, just as it does today, and SPConfig.phone is not used for uploads.

Pending reports need a moment to be resent. I can see two natural ones in this file. The first is the next call to uploadProgress: the player is reporting again, so the network is probably in use anyway. There I resend everything still pending along with the new report. The second is a successful detail load in data(). Once setMyData has run with a parsed bean, the server is reachable, and I flush the pending reports right after it. I considered a timer-based retry with backoff. It would need a scheduler and some lifecycle handling, and the file has no such thing yet. The two flush points cover the usual case of a short outage during playback.

Resending on every upload brings a risk of duplicates. If uploadProgress is called every few seconds and the network is slow, a naive flush would post the same pending report again while its first request is still in flight. To prevent this, each entry carries a sending flag. sendProgress sets it before execute, the flush skips entries that already have it set, and onFinish clears it again. OkGo calls onFinish after both onSuccess and onError, so the flag is cleared either way. A request that gets cancelled probably still reaches onFinish. If it ever did not, that entry would only be stuck until the next report for the same video replaced it.

Confirmation needs care too. When code 1 comes back, I remove the map entry only if it is still the same object that was sent. A newer report may have replaced it in the meantime, and that newer one has not been confirmed yet. Comparing by identity makes this exact without version counters.

The flush iterates over a copy of the map values. execute is asynchronous and callbacks probably arrive on the main thread later, so the map should not change while the loop runs. The copy makes the loop safe even if that assumption is wrong. The presenter probably calls uploadProgress from the main thread as well, which is why a plain HashMap without locking should be enough. The map lives only as long as the model, which probably means as long as the course screen. I deliberately do not persist anything, so no stored format appears that saved data could later depend on.

Take a first example: uploadProgress(12, 95000, 3, phone) while the connection is down. Today the post fails and 95000 is lost. With the new code, the entry for course 12, video 3 stays pending after the request finishes and its sending flag is clear again. Suppose the learner then switches to video 5 and the player reports uploadProgress(12, 40000, 5, phone) once the network is back. Today only 40000 for video 5 reaches the server. Now two posts go out, one with looklength 40000 for video 5 and one with looklength 95000 for video 3. Each entry is dropped when its reply carries code 1.

A second example covers the same video. A report of 95000 for video 3 fails, and then uploadProgress(12, 120000, 3, phone) arrives. The new entry replaces the old one under the same key, and one post goes out with looklength 120000. The stale 95000 is never sent again. If the server answers that post with some code other than 1, today's code would ignore it. Now the 120000 entry stays in the map until a later flush gets code 1.

Some things stay as they are. The request still posts to UrlClass.courseUploadProgressUrl() with the same four parameter names and value types, and it still uses tag(this) from the model. onFinish still calls OkGo.getInstance().cancelTag(this) as before. In data(), only a flush call is inserted after presenter.setMyData(bean), and the loading state, the toast on other codes and the parsing are not touched. The interface signature of uploadProgress is unchanged, so the presenter's call compiles and behaves the same, apart from the resending. The file's header comment says uploadProgress does nothing with the reply, and the method comment only describes the parameters. Both become false, so I rewrite them to describe the pending behaviour.

A test should pin down four things. First, a report answered with a code other than 1 is sent again on the next uploadProgress. Second, a report answered with code 1 is not sent again. Third, two failed reports for the same course, video and phone lead to a single resend carrying the later watched length. Fourth, a report still in flight is not posted a second time when another upload triggers a flush. It is also worth checking that a successful detail load triggers the resend, and that a failed or non-1 detail load does not.

@@ -2,8 +2,9 @@
  * Fetches one online course's detail for OnlineCourseDetailPresenter and posts playback progress
  * back to the server. data() shows the loading state and dismisses it on success or error. On code
  * 1 it parses the "data" object into an OnlineCourseDetailBean for setMyData; any other code shows
- * the server message as a toast. uploadProgress sends the watched length for one video and does
- * nothing with the reply.
+ * the server message as a toast. uploadProgress sends the watched length for one video and keeps
+ * it pending until the server confirms it with code 1; pending reports are resent with the next
+ * upload and after the detail has loaded again.
  */
 package com.torteren.ymm.activity.maincourse.model;
 
@@ -24,9 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OnlineCourseDetailModel implements IOnlineCourseDetailModel{
     private Context context;
     private OnlineCourseDetailPresenter presenter;
+    // Progress reports the server has not confirmed yet, one per course, video and phone. A newer
+    // report for the same video replaces the older one, so only the latest watched length is resent.
+    private final Map<String, PendingProgress> pendingProgress = new HashMap<>();
 
     public OnlineCourseDetailModel(Context context, OnlineCourseDetailPresenter presenter) {
         this.context = context;
@@ -57,6 +66,7 @@
                                 Gson gson = new Gson();
                                 OnlineCourseDetailBean bean = gson.fromJson(data.toString(), OnlineCourseDetailBean.class);
                                 presenter.setMyData(bean);
+                                flushPendingProgress();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -77,28 +87,73 @@
 
     /**
      * recordProgress is sent as looklength along with the video id and the phone number the caller
-     * passes in, not the one stored in SPConfig.
+     * passes in, not the one stored in SPConfig. The report stays pending until the server answers
+     * with code 1, and any other reports still pending are resent along with it.
      */
     @Override
     public void uploadProgress(int courseId, long recordProgress, int videoId, String phone) {
+        PendingProgress progress = new PendingProgress(courseId, recordProgress, videoId, phone);
+        pendingProgress.put(progress.key(), progress);
+        flushPendingProgress();
+    }
+
+    /**
+     * Resends every report that is still pending and not already on its way.
+     */
+    private void flushPendingProgress() {
+        List<PendingProgress> toSend = new ArrayList<>(pendingProgress.values());
+        for (PendingProgress progress : toSend) {
+            if (!progress.sending) {
+                sendProgress(progress);
+            }
+        }
+    }
+
+    private void sendProgress(final PendingProgress progress) {
+        progress.sending = true;
         OkGo.<String>post(UrlClass.courseUploadProgressUrl())
-                .params("course_id",courseId)
-                .params("looklength",recordProgress)
-                .params("videoid",videoId)
-                .params("phone",phone)
+                .params("course_id",progress.courseId)
+                .params("looklength",progress.recordProgress)
+                .params("videoid",progress.videoId)
+                .params("phone",progress.phone)
                 .tag(this)
                 .execute(new StringCallback() {
-                    // The server reply is not read.
+                    // Only a reply with code 1 confirms the report; anything else keeps it pending.
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        if (1 == MyJson.getCodeJson(response.body())) {
+                            // Drop the entry only if no newer report replaced it in the meantime.
+                            if (pendingProgress.get(progress.key()) == progress) {
+                                pendingProgress.remove(progress.key());
+                            }
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        progress.sending = false;
                         OkGo.getInstance().cancelTag(this);
                     }
                 });
     }
+
+    private static class PendingProgress {
+        final int courseId;
+        final long recordProgress;
+        final int videoId;
+        final String phone;
+        boolean sending;
+
+        PendingProgress(int courseId, long recordProgress, int videoId, String phone) {
+            this.courseId = courseId;
+            this.recordProgress = recordProgress;
+            this.videoId = videoId;
+            this.phone = phone;
+        }
+
+        String key() {
+            return courseId + "_" + videoId + "_" + phone;
+        }
+    }
 }
